The touch handler for the looker screen is harder to read than it should be. The test for a touch that lands on the open chat input is written out in full in the down, move and up handling, so a later change to that rule has to be made three times and can easily drift. The move handling also buries the building and showing of the hot dialog under several nested checks. State the input rule once and make the left swipe handling short enough to follow. Every gesture must behave exactly as it does today.

The down, move and up handling each open with the same question: is chatHidden true, and is isTouchOutside(inputArea, event) false? All three spell it out in full, negation included. The answer leads to different things. On down and move the event is simply consumed, while on up the input is also set to GONE, its text is emptied and the keyboard is hidden. The rule itself is the same each time, and nothing in the code says so. If someone adjusts it for down and forgets up, a touch could be swallowed at its start and then never close the input.

The second awkward spot is the left swipe. Once downX - event.getX() exceeds 150 and swiped, liveStarted and fromWhere have been checked, the code goes on to test the gift list, create the dialog if it is null, fill it, and show it if it is not already showing. That is three more conditions at increasing depth, inside a handler that is mainly about reading gestures. The comment there has to explain both when a swipe counts and how the dialog is reused, which are two separate subjects.

I want the input rule in one private method that takes the event and returns a boolean, with each of the three places asking it. I keep the operand order, chatHidden first and then the negated isTouchOutside, so the layout is still only consulted when chatHidden is true. The alternative is to evaluate the rule once at the top of onTouch and keep it in a local. That would make the layout answer for other actions too, such as a cancel, where it is not asked now. A method called from the three branches avoids that.

For the dialog I move only the part that concerns the dialog: the gift list check, the one-time creation with updateList, and the isShowing guard. The check on swiped, liveStarted and fromWhere stays in the move handling, because it decides whether this swipe counts at all. In the new method the gift list check becomes an early return on null or size 0, the exact opposite of the present non-null and size above 0, since a size is never negative. That leaves the remaining two checks at one level.

The early return needs some care. Leaving the new method must not look like consuming the event. Today the left swipe branch has no return true, so after showing the dialog, or declining to, the move goes on to the gestureDetector. The new method is void, so it has no result that could be mistaken for one, and the branch still ends without returning.

Take a down at x=400 and a move to x=200 with swiped false, liveStarted true and fromWhere 1. The distance is 200, above 150. With an empty gift list the present code skips the inner block and does nothing; the new code calls the method, which returns at once, with the same outcome. With one gift and hotDialog null, both create the dialog, call updateList once and show it. A further move to x=180 finds the dialog already built, and if isShowing is true neither version does anything more. For the input rule, chatHidden true with isTouchOutside false gives true before and after, and chatHidden false gives false without asking the layout.

The comments have to follow the code. The one in the swipe branch keeps the conditions on the swipe, and the remark that the dialog is built once and reused moves to the method that now does it. LiveLookerActivity creates this listener with new GestureTouchListener(this), and neither the constructor nor onTouch changes its signature, so that line is unaffected.

A test would probably need a stand-in activity, but what it should pin down is clear. A down or move on the open input returns true without reaching the gestureDetector, and an up there also clears the text. A qualifying left swipe calls updateList only when the dialog is first created, and an empty or null gift list creates no dialog while the move still reaches the gestureDetector.

@@ -40,13 +40,13 @@
             Logger.logError("LiveLookerActivity", "ACTION_DOWN");
             // While chatHidden is true, any touch for which isTouchOutside(inputArea, event) is
             // false is consumed here and never reaches the gesture detector.
-            if (activity.chatHidden && !activity.parentLayout.isTouchOutside(activity.inputArea, event)) {
+            if (isOnOpenInput(event)) {
                 return true;
             }
             downX = event.getX();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             Logger.logError("LiveLookerActivity", "ACTION_MOVE");
-            if (activity.chatHidden && !activity.parentLayout.isTouchOutside(activity.inputArea, event)) {
+            if (isOnOpenInput(event)) {
                 return true;
             }
             if (!activity.chatCleared) {
@@ -62,18 +62,8 @@
                     //向左滑动
                     if (!swiped && activity.liveStarted && activity.fromWhere != 0) {
                         // The dialog opens only for a left swipe with no earlier right swipe in
-                        // this gesture, when liveStarted is true, fromWhere is not 0 and the gift
-                        // list is non-empty. It is built once and reused, so updateList runs only
-                        // when it is first created here.
-                        if (activity.giftList != null && activity.giftList.size() > 0) {
-                            if (activity.hotDialog == null) {
-                                activity.hotDialog = new LiveHotDialog(activity);
-                                activity.hotDialog.updateList(activity.giftList, activity.fromWhere);
-                            }
-                            if (!activity.hotDialog.isShowing()) {
-                                activity.hotDialog.show();
-                            }
-                        }
+                        // this gesture, when liveStarted is true and fromWhere is not 0.
+                        openHotDialog();
                     }
                 }
             } else {
@@ -90,7 +80,7 @@
             swiped = false;
             // Lifting the finger where isTouchOutside is false, while the input is up, hides the
             // input, empties its text and hides the keyboard.
-            if (activity.chatHidden && !activity.parentLayout.isTouchOutside(activity.inputArea, event)) {
+            if (isOnOpenInput(event)) {
                 activity.inputArea.setVisibility(View.GONE);
                 activity.contentEdit.setText("");
                 activity.hideKeyboardByIMM(activity.parentLayout);
@@ -101,4 +91,29 @@
         // Reached by every event not consumed above, including moves that only showed the header.
         return activity.gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * True for a touch on the open chat input: chatHidden is true and isTouchOutside(inputArea,
+     * event) is false.
+     */
+    private boolean isOnOpenInput(MotionEvent event) {
+        return activity.chatHidden && !activity.parentLayout.isTouchOutside(activity.inputArea, event);
+    }
+
+    /**
+     * Shows the hot dialog unless the gift list is null or empty. The dialog is built once and
+     * reused, so updateList runs only when it is first created here.
+     */
+    private void openHotDialog() {
+        if (activity.giftList == null || activity.giftList.size() == 0) {
+            return;
+        }
+        if (activity.hotDialog == null) {
+            activity.hotDialog = new LiveHotDialog(activity);
+            activity.hotDialog.updateList(activity.giftList, activity.fromWhere);
+        }
+        if (!activity.hotDialog.isShowing()) {
+            activity.hotDialog.show();
+        }
+    }
 }
